When the welfare list's first page fails or comes back empty, the list is hidden and only the no-gift panel remains. Pull-to-refresh lives on the hidden list, so the user can't retry without leaving the page. Tapping the panel should reload the list.

In onRecvResult, a failed request on any page, or an empty first page, sets singleLayoutListView to GONE and noGiftLayout to VISIBLE, then fills noGiftHint. The only way the list asks for data again is through onRefresh and onLoadMore, and both are callbacks of singleLayoutListView. Once that list is GONE, neither can fire, so the screen stays stuck on "请求失败~~" or the server message until the fragment is recreated. This is worst for a transient network failure, which is exactly the case a retry would fix.

The simplest fix that matches how the fragment already works is to make noGiftLayout clickable. A tap brings the list back and requests offset 0 through getFulis, the same path onRefresh uses. I considered calling onRefresh directly from the panel, but the panel must be hidden and the list shown before getFulis runs pull2RefreshManually(false). I also want the visibility flip skipped when a request is already pending, so a small private helper checks rt first. I am not changing the hint texts, because a failure hint may be a server message that I don't want to rewrite.

For edge cases: if rt is non-null, the tap does nothing, just as onRefresh is ignored while a request is pending. Otherwise the result goes through the existing onRecvResult branches unchanged. A further failure or empty first page puts the panel back with its hint, and a success replaces the adapter rows because "i" is "0". The listener only fires while the panel is visible, so taps never reach it while the list is shown. A test should pin three things. A tap after a failed first load sends "i"="0" and "c"=20. A tap with a pending token changes no visibility. A successful retry shows the list with the new rows.

For example, suppose the first request fails with no message. The panel shows "请求失败~~", and today a tap on it does nothing. With the change, the same tap hides the panel, shows the list with its refresh indicator, and issues search_my_activity with "i"="0". If that returns 20 topics, they replace whatever the adapter held.

@@ -139,6 +139,14 @@
 
         noGiftLayout = mView.findViewById(R.id.no_gift_layout);
         noGiftHint = mView.findViewById(R.id.no_gift_hint);
+        // Pull-to-refresh is unreachable while the list is hidden, so tapping the empty-state
+        // panel brings the list back and asks for the first page again.
+        noGiftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoGift();
+            }
+        });
 
         // The placeholder footer is shown only when RadioManager has a current play list item.
         // This is checked once, when the view is built.
@@ -256,6 +264,19 @@
     @Override
     public void onRefresh() {
         // Always reloads from offset 0. If a request is already pending, the refresh is ignored.
+        getFulis(0);
+    }
+
+    /**
+     * Swaps the no-gift panel back for the list and reloads from offset 0. Does nothing while a
+     * request is pending, so the panel is not hidden for a request that is never started.
+     */
+    private void retryFromNoGift() {
+        if (rt != null) {
+            return;
+        }
+        noGiftLayout.setVisibility(View.GONE);
+        singleLayoutListView.setVisibility(View.VISIBLE);
         getFulis(0);
     }
 
